The lazy wrapper for TipoSitPedidoProduto loads its data when most accessors are touched, but reading the ERP code or the version number does not load anything. On an instance whose loader has not run yet, these two reads return whatever the object held before loading, not the stored values. Code that checks the version or looks up the ERP code on a freshly mapped object therefore gets wrong data, with no sign of it. Both reads should behave like the other getters: they should see fully loaded data and still load only once.

The class keeps an ILazyLoader until it is first used. lazyLoad hands the instance to that loader once and then sets the field to null, so the data already in the fields counts as complete from then on. Every overridden setter calls lazyLoad before it compares the old and new values. For reading, only getIdnAtivo, getDescricao, getSglTipoSitPedidoProduto, getIdnPermiteEditar and getPedidoProdutoList are overridden. The fields that setCodigoERP and setWsVersao write have no matching getter override, so reads of them go straight to the superclass and never trigger the loader.

That is the gap. The header comment says that all overridden accessors load first, and that is true, but two of the readable fields simply fall outside that set. The mapper builds the object as `new TipoSitPedidoProdutoLazy()` and hands it on as an ILazy, so callers expect a proxy that behaves like a complete entity. A caller that checks getWsVersao for a concurrency or sync decision, or reads getCodigoERP to match against an external system, gets the unloaded value whenever that read happens to be the first access. Take a fresh instance with a loader installed that would fill codigoERP with "A1" and wsVersao with 10. Today getCodigoERP returns the superclass's pre-load value (probably null), getWsVersao probably returns 0, and the loader is still pending afterwards. With the change, the first of these calls runs the loader and returns "A1", and the second returns 10 without loading again.

The fix follows the pattern of the existing getters: override getCodigoERP and getWsVersao so each calls lazyLoad and then returns the superclass value. Their types match the setter parameters, String and long, in the same way getIdnAtivo matches setIdnAtivo as byte. I place them right after getIdnPermiteEditar so the getters stay in the same order as the setters.

One alternative would be to route these reads through the ILazyFieldLoader held in lfl and load single fields on demand. Nothing in the class uses lfl yet, and its contract is defined elsewhere. Mixing field-level loading into one pair of getters would make this class behave differently from every other accessor here. A single whole-object load on first touch is what the rest of the class promises, so I keep to that.

I deliberately leave getIdTipoSitPedidoProduto plain. The key is what a loader most likely needs to find the row. If reading the id called lazyLoad, a loader that asks the instance for its id would call lazyLoad again while lazyLoader is still non-null, because the field is only cleared after load returns, and that would recurse without end. The same reasoning shows that the loader probably fills fields without going through the overridden setters, since those already call lazyLoad. I still need to check that no loader reads codigoERP or wsVersao back through the getters during load(). If one did, the new overrides would recurse for the same reason.

The header comment has to change with the code. It should say that the ERP code and the version are now among the reads that load, and that the id read stays plain on purpose, so nobody later adds a lazy id getter to make things look uniform.

Callers see no other difference. modificado is untouched by reads, the setters keep their compare-then-flag behaviour, and the list getter is unchanged. Once the loader has run, for example because a setter was called first, the new getters find lazyLoader null and just return the stored values, as today. An instance built without a loader behaves exactly as before, because lazyLoad does nothing when the field is null.

A test should install a counting loader that writes known values, call getCodigoERP first and assert the loaded value and a count of one. It should then call getWsVersao and getDescricao and assert that the count stays at one. A second case should start with getWsVersao to confirm it also triggers the load. A third should check that getIdTipoSitPedidoProduto on an unloaded instance returns the preset id and leaves the loader pending.

@@ -1,7 +1,10 @@
 /*
  * Gives TipoSitPedidoProduto deferred loading and a modified flag. All overridden accessors,
  * including the pedido list getter, call lazyLoad before they delegate to the superclass, so
- * whichever one is touched first triggers the single run of the installed loader. Overridden
+ * whichever one is touched first triggers the single run of the installed loader. That includes
+ * the readers of the ERP code and of the version, so neither can return pre-load values. The id
+ * getter is deliberately not overridden: the key stays readable without triggering a load, and a
+ * loader asking the instance for it does not re-enter lazyLoad. Overridden
  * setters change a field, and set modificado, only when TypeComparator.iguais finds the stored and
  * new values unequal. Setters never lower the flag; only setModificado can clear it.
  */
@@ -152,6 +155,19 @@
     }
 
     @Override
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    @Override
+    public long getWsVersao() {
+        // Loads first so a version check never compares against the value held before loading.
+        this.lazyLoad();
+        return super.getWsVersao();
+    }
+
+    @Override
     public List getPedidoProdutoList() {
         // Loads first so that the list reflects the loaded state. The list object comes from the
         // superclass unchanged.
